The embedded test server's HTTP helper can only send a bare GET or a form POST, and it hands back only the status, content type and body. Tests cannot send their own request headers (a cookie, an Accept or Accept-Language header), use other methods, post a non-form body, or look at response headers. Because redirects are always followed, they also cannot check that a page redirects, or where to. At least one test already opens its own connection instead. The helper should cover these cases, and the existing get and post calls should keep behaving exactly as they do now.

Today the public surface for requests is small: get(path) and post(path, form), and both call the private send(path, form). send opens an HttpURLConnection to url(path). If form is non-null, it switches to POST, sets Content-Type to application/x-www-form-urlencoded and writes the UTF-8 bytes. It then reads the status and takes the body from getInputStream below 400 and from getErrorStream otherwise. The result is a Response that holds only status, the connection's getContentType() and the body bytes. Nothing in that path sets a request header other than Content-Type. Nothing sets the method other than POST, and nothing touches redirect handling. Every response header except Content-Type is dropped.

That is too thin for what these tests do. The tests drive JSP tag pages, a badging servlet and a JATO date-time window that posts jato.pageSession back to itself. They will want to check caching or disposition headers, send a session cookie by hand, set an Accept-Language for localized output, or assert that a page redirects. TagsTest already builds its own HttpURLConnection against /datetime/DateTimeWindow next to its uses of the helper. That is probably because the helper cannot express what it needs. The gap belongs to this class, because it is the tests' one HTTP client.

Another overload such as get(path, headers) would be the obvious fix. But the needs combine: headers, a method, a raw body with its own content type, and the redirect choice. Overloads for every combination would multiply quickly. I will add a small non-static inner class, Request, started by request(method, path). It has chained calls: header(name, value), form(form), body(contentType, bytes) and followRedirects(boolean), and send() finishes it. As an inner class it can call url(path) directly, so the port stays private to the outer instance. Its constructor is private, so request(...) is the only way to get one.

get and post become thin wrappers over the builder and must keep their exact behaviour. get(path) becomes request("GET", path).send(). The connection starts as GET anyway, so setting "GET" explicitly changes nothing. post(path, form) becomes request("POST", path).form(form).send(), which sets the same method, the same Content-Type and the same UTF-8 bytes as before. One odd case is a null form. The old send treated it as "no body" and so sent a GET. To keep that, post falls back to get(path) when form is null, and its javadoc says so. form(null) would otherwise throw on getBytes.

The old send body moves into Request.send(), with three changes. First, setRequestMethod(method) is always called. It throws a ProtocolException, an IOException, for methods HttpURLConnection does not know, such as PATCH, and that is acceptable for a test helper. Second, setInstanceFollowRedirects(followRedirects) is called, and the default of true matches the connection's own default, so nothing changes unless a test asks. Third, request properties are applied in a fixed order. The body's Content-Type goes first, then the explicit headers in insertion order from a LinkedHashMap. A test that calls header("Content-Type", ...) therefore overrides what form or body chose, and a comment says so. The local buffer is renamed from body to received, because the builder now has a body field.

Response gains a headers field: a case-insensitive TreeMap from name to an unmodifiable list of values, wrapped unmodifiable as a whole. A private static headersOf(c) builds it from getHeaderFields(). That map carries the status line under a null key, which a TreeMap with CASE_INSENSITIVE_ORDER could not hold anyway, so the null key is skipped. Names that differ only in case are merged into one list rather than overwriting each other. Two convenience methods sit beside text(). header(name) returns the first value or null. headerValues(name) returns all values, or an empty list. I avoid naming the method headers, because a field of that name already exists, and Java allows the clash but it reads badly.

The Response constructor is package-private and only this class calls it. Adding the headers parameter therefore breaks no caller. Code in the model, servlet and taglib packages only reads fields and calls text(), and all of that stays.

Here is an example under the present code. A page answers with status 302 and a Location header pointing to /other.jsp. get follows it silently and returns whatever /other.jsp gives, say status 200 and its content type. The test has no way to know a redirect happened. With the new lines, request("GET", "/page.jsp").followRedirects(false).send() returns status 302. header("Location") returns the Location value, and header("location") returns the same string, because the map ignores case. The body is read through getInputStream, since 302 is below 400, exactly as the existing branch does.

A second example: app.get("/tags/" + name + ".jsp") today returns status, content type and body. With the new lines it returns the same three values plus headers. r.header("Content-Type") equals r.contentType whenever the server sent that header. Both are null when it did not: getContentType() returns null, and the map has no such key.

Some edge cases follow from HttpURLConnection itself, so I will document the ones a test writer would trip on. Calling body(...) on a GET makes getOutputStream turn the request into a POST. That is the connection's behaviour, not something the helper hides. If body is given with a null content type, the connection may still add its own default Content-Type for a POST. So the javadoc says the header is "left to HttpURLConnection" rather than promising none is sent. Restricted headers such as Host or Content-Length are ignored by the JDK unless a system property allows them. I will not try to work around that here. HEAD requests return an empty input stream, so the body comes back as an empty array without special handling.

Value order inside one header's list is whatever getHeaderFields reports. I only promise "first value" in that order and do not tie it to wire order, because the JDK does not guarantee the order either.

Several comments need adjusting. The file's opening comment says get and post go through send and that the result holds status, content type and body. It now has to say they go through request, what the builder adds, and that headers come back too. The class javadoc's "Also sends plain HTTP requests" gains a clause about request and response headers. The existing comments inside the old send body move with it unchanged, because they remain true. That covers the getErrorStream comment and the note that contentType is null without a header.

Imports grow by six java.util types: ArrayList, Collections, LinkedHashMap, List, Map and TreeMap. No new library is needed. Everything else comes from java.net, java.io and java.nio.charset, which the file already imports.

A test of the helper itself should pin down several things. A plain get still returns the same status, content type and body as before. post with a form still reaches a servlet as a POST with form parameters. followRedirects(false) exposes a 3xx status and its Location. A header set through header(...) is visible to a page, for example one that echoes a request header. Lookups in Response.headers work regardless of case, and headerValues returns an empty list for a missing name. It would also be worth checking that an error response such as 404 still carries headers, because they come from the connection and not from the stream chosen for the body.

@@ -1,9 +1,10 @@
 /*
  * Starts the web app in an embedded Jetty server for tests and sends plain HTTP requests to it.
  * start binds a loopback connector, layers src/main/webapp over any extra test directories and
- * returns a handle that holds the bound port. get and post both go through send, which returns
- * status, content type and body whatever the status. Each start gives its own server, and stop
- * releases it.
+ * returns a handle that holds the bound port. get and post both go through request, whose
+ * builder also sets request headers, other methods, raw bodies and whether redirects are
+ * followed; every send returns status, content type, response headers and body whatever the
+ * status. Each start gives its own server, and stop releases it.
  */
 package com.sun.web.ui;
 
@@ -15,6 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,7 +33,8 @@
 /**
  * The web application (src/main/webapp with the compiled classes) in embedded Jetty with JSP,
  * on a free 127.0.0.1 port at context path "/". Extra directories are added to the web app's
- * resources (for pages or images of the tests). Also sends plain HTTP requests.
+ * resources (for pages or images of the tests). Also sends plain HTTP requests, with request
+ * headers where a test needs them, and reports the response headers.
  */
 public final class EmbeddedWebApp {
 
@@ -86,50 +94,138 @@
         return "http://127.0.0.1:" + port + path;
     }
 
-    /** GET of a path (with its query). */
+    /** GET of a path (with its query), following redirects. */
     public Response get(String path) throws IOException {
-        return send(path, null);
-    }
-
-    /** POST of an application/x-www-form-urlencoded body to a path. */
+        return request("GET", path).send();
+    }
+
+    /**
+     * POST of an application/x-www-form-urlencoded body to a path; a null form sends a plain GET
+     * instead.
+     */
     public Response post(String path, String form) throws IOException {
-        return send(path, form);
-    }
-
-    private Response send(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
-        if (form != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        }
-        int status = c.getResponseCode();
-        // getInputStream throws for error statuses, so a body at 400 or above comes from
-        // getErrorStream; that can be null, which leaves the body empty.
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-        }
-        // contentType is null when the response has no Content-Type header.
-        return new Response(status, c.getContentType(), body.toByteArray());
+        return form == null ? get(path) : request("POST", path).form(form).send();
+    }
+
+    /**
+     * Starts a request with any method HttpURLConnection accepts (GET, POST, HEAD, OPTIONS, PUT,
+     * DELETE, TRACE); nothing is sent until send.
+     */
+    public Request request(String method, String path) {
+        return new Request(method, path);
+    }
+
+    /**
+     * One request, set up by chained calls and sent by send. Redirects are followed unless
+     * followRedirects(false) is called, so a 3xx status and its Location header can be checked.
+     */
+    public final class Request {
+        private final String method;
+        private final String path;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String contentType;
+        private byte[] body;
+        private boolean followRedirects = true;
+
+        private Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Sets a request header; a later call with the same name replaces the value. */
+        public Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sends form as an application/x-www-form-urlencoded body in UTF-8. */
+        public Request form(String form) {
+            return body("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Sends body as is; a null contentType leaves the Content-Type header to
+         * HttpURLConnection. A body on a GET makes HttpURLConnection send a POST.
+         */
+        public Request body(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+            return this;
+        }
+
+        public Request followRedirects(boolean follow) {
+            this.followRedirects = follow;
+            return this;
+        }
+
+        public Response send() throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+            c.setRequestMethod(method);
+            c.setInstanceFollowRedirects(followRedirects);
+            // The body's Content-Type is set first, so a header of that name set by header
+            // replaces it.
+            if (contentType != null) {
+                c.setRequestProperty("Content-Type", contentType);
+            }
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                OutputStream out = c.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            int status = c.getResponseCode();
+            // getInputStream throws for error statuses, so a body at 400 or above comes from
+            // getErrorStream; that can be null, which leaves the body empty.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0;) {
+                    received.write(buf, 0, n);
+                }
+                in.close();
+            }
+            // contentType is null when the response has no Content-Type header.
+            return new Response(status, c.getContentType(), headersOf(c), received.toByteArray());
+        }
+    }
+
+    private static Map<String, List<String>> headersOf(HttpURLConnection c) {
+        // getHeaderFields keys the status line under null, and names may differ in case between
+        // lines of one response, so the status line is skipped and names are merged
+        // case-insensitively.
+        Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            List<String> values = merged.get(e.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(e.getKey(), values);
+            }
+            values.addAll(e.getValue());
+        }
+        for (Map.Entry<String, List<String>> e : merged.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public static final class Response {
         public final int status;
         public final String contentType;
+        /** Response headers by name, case-insensitively; the status line is not among them. */
+        public final Map<String, List<String>> headers;
         public final byte[] body;
 
-        Response(int status, String contentType, byte[] body) {
+        Response(int status, String contentType, Map<String, List<String>> headers, byte[] body) {
             this.status = status;
             this.contentType = contentType;
+            this.headers = headers;
             this.body = body;
         }
 
@@ -139,5 +235,17 @@
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
+
+        /** The first value of a header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of a header, empty when the response has none. */
+        public List<String> headerValues(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
     }
 }
